The merchant detail record keeps the floor list only as one comma-separated string, so every screen that shows floors has to split it itself. It breaks when the list is missing and shows blank or space-padded floor names when the string has stray spaces or doubled commas. The record should offer the floors as clean, separate entries that are safe to use even when the list is absent.

Today the FloorList key is bound to floorStrs, and the only way to read it is getFloorStrs, which returns the raw string exactly as stored. The field comment says so: nothing in the class splits it into separate floors. One detail screen calls getFloorStrs().split(",") directly. That is the natural thing to write, but it has two weaknesses. When the response has no FloorList key, the String field stays null and the call throws NullPointerException. When the string is not perfectly clean, split hands back entries with leading spaces or empty strings, and those turn into odd or blank floor choices.

The floor list belongs to this record, and it is the record that knows what shape the raw value has, so the record is the right place to turn it into separate floors. I want to add an accessor that returns a String array, because the existing caller already works with a String[] from split. That lets it switch over with no other change. It also avoids bringing a collection import into a class that so far imports only Serializable and the Gson annotation. I am keeping getFloorStrs and its raw value unchanged, because other code may still rely on the exact string. I am also not touching the Gson binding or the serialized fields, so parsing and saved instances are unaffected.

The new method returns an empty array when floorStrs is null, so callers can loop over the floors without a null check. Otherwise it splits at commas, trims each piece, and packs the non-empty pieces to the front of the same array. It then copies that front part into an array of the exact length. The packing is safe because the write index never passes the read index. String.split already drops trailing empty strings. Leading and middle empty entries, and entries that are empty after trimming, are the ones the new code has to drop itself.

Some examples. For "B1, 1F,,2F", split today gives "B1", " 1F", "" and "2F", four entries with one padded and one blank. The new method gives "B1", "1F" and "2F". For an empty string, split gives a single "" entry, while the new method gives an empty array. For null, the current caller pattern throws, while the new method gives an empty array. A clean "1F,2F" gives "1F" and "2F" either way.

The field comment on FloorList becomes false once the class can split the value, so I will reword it to say that the raw string is kept and a separate accessor splits it on demand. A test should cover these cases: null, the empty string, a string of only commas and spaces giving an empty array, padded and doubled separators, and a clean list whose order is kept. It should also check that getFloorStrs still returns the original text untouched.

@@ -125,7 +125,8 @@
 	private Float coordX;
 
 	/**
-	 * FloorList is kept as one raw string; nothing in this class splits it into separate floors.
+	 * FloorList is kept as one raw string, which getFloorStrs returns unchanged; getFloors splits
+	 * it into separate, trimmed floor names on demand.
 	 */
 	@SerializedName("FloorList")
 	private String floorStrs;
@@ -404,6 +405,28 @@
 	}
 
 	/**
+	 * Returns the floors in FloorList as separate entries, split at commas, with surrounding
+	 * whitespace trimmed and empty entries dropped, in their original order. Returns an empty
+	 * array, never null, when the JSON had no FloorList or it held no floor names.
+	 */
+	public String[] getFloors() {
+		if (floorStrs == null) {
+			return new String[0];
+		}
+		String[] parts = floorStrs.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] floors = new String[count];
+		System.arraycopy(parts, 0, floors, 0, count);
+		return floors;
+	}
+
+	/**
 	 * 获取促销/优惠券Html
 	 */
 	public String getPromotionHtml() {
